The restriction tests prove much less than their names claim. The bypass test frees only a break after the grant, and Carl is checked only for using a block. Nothing shows that turning off both blockInteractions and blockAttacks lets both actions through without any jail notice. Commands and movement are never tried by a player who is not jailed. A rule that leaks onto free players, or a bypass that covers only part of the actions, would pass today. The cases should show that every restriction applies only to a jailed player who lacks the bypass.

Each test runs a script through `run` on top of `alexJailed`, so Alex is jailed for good at overworld 0 64 0, and then checks the printed lines. The use, attack and break test has a name that promises a lot. The script jails Alex and has him try five actions: use block, use item, use entity, attack and break. It then joins Carl, who does only "use Carl block". After Alex is granted norrozo.bypass, only "break Alex" is tried again. So the test never shows whether the bypass frees using, attacking or interacting. It also never shows that a free player can do anything but use a block.

The other tests have the same gap. The command test shows Alex's /deljail meeting the jail block, but nothing shows that /deljail from someone who is not jailed skips that block. The movement test counts teleports of Alex back to 0.5 64.0 0.5. Nothing shows that a free player can walk far off or change dimension without being pulled to the jail. The switch test turns off blockInteractions and blockAttacks one at a time, never together, so it never reaches a jailed player who meets no jail check at all.

I widen the scripts that already exist rather than adding new test methods. Each of these tests already pays for a jailed Alex and a fresh world. Carl fits into the same run, since "join Carl" already appears in the script language. Reusing `dir` for a second run inside one test would stack a second jailing onto saved state, and that is best avoided. Where a new config is needed, I use a new subfolder "c" through `world`, as the other runs do.

In the bypass test, Carl does all five actions, and after the grant Alex repeats all five. Under the present lines, the script after the grant yields only "[break] Alex went ahead". Under the new lines it must also yield "[use block] Alex went ahead", "[use item] Alex went ahead", "[use entity] Alex went ahead" and "[attack] Alex went ahead". Carl gets the same five. To prove that no notice comes after the grant, I count "while jailed!" and expect exactly 5, one per cancelled action before the grant. This count is safe because the blockCommands-off case already asserts that `alexJailed` on its own prints nothing containing "while jailed". I also assert that no "[to Carl] [Jail]" line appears.

For the switches, a third run writes both keys as false and tries "use Alex block" and "attack Alex". Both must go ahead, and the output must not contain "while jailed". I leave break out of that run, because which switch governs breaking is not shown here, and I should not guess at it.

In the command test, the first script gains "join Carl" and "as Carl /deljail". Carl is not jailed, so his /deljail should fail only at the permission check. That check probably works the same way as it does for Alex once deljail is allowed, and it prints "[to Carl] Unknown or incomplete command" with no "[to Carl] [Jail]" line. This also shows where the refusal comes from: the jail rule for Alex, the permission rule for Carl.

In the movement test, Carl joins and moves to overworld 40 64 40 and then to the nether. The count of Alex's teleports to the jail must stay 3, which pins down that Carl's moves do not affect it. A count of "[teleport] Carl" must be 0, and no "[to Carl] [Jail]" line may appear. The existing comment about three teleports is still true, and I add a line for Carl.

One more thing still has to be checked: whether `assertPrinted` checks order. I keep every expected line in script order (Alex's cancellations, then Carl's successes, then Alex's successes after the grant), so the tests hold either way. No existing assertion is dropped or loosened. The old "[use block] Carl went ahead" and "[break] Alex went ahead" stay among the expected lines.

@@ -26,16 +26,24 @@
 
     @Test
     void jailedPlayersCannotUseAttackOrBreakUnlessTheyMayBypass() throws Exception {
-        // Carl is not jailed, so he goes ahead. Once Alex holds norrozo.bypass, his next break
-        // goes ahead too.
+        // Carl is not jailed, so each of his actions goes ahead. Once Alex holds norrozo.bypass,
+        // every action of his goes ahead too, and no further jail notice reaches him.
         String out = run(dir, alexJailed("use Alex block", "use Alex item", "use Alex entity", "attack Alex",
-            "break Alex", "join Carl", "use Carl block", "grant Alex norrozo.bypass", "break Alex"));
+            "break Alex", "join Carl", "use Carl block", "use Carl item", "use Carl entity", "attack Carl",
+            "break Carl", "grant Alex norrozo.bypass", "use Alex block", "use Alex item", "use Alex entity",
+            "attack Alex", "break Alex"));
         assertPrinted(out, "[to Alex] [Jail] You cannot interact with blocks while jailed!", "[use block] Alex cancelled",
             "[to Alex] [Jail] You cannot use items while jailed!", "[use item] Alex cancelled",
             "[to Alex] [Jail] You cannot interact while jailed!", "[use entity] Alex cancelled",
             "[to Alex] [Jail] You cannot attack while jailed!", "[attack] Alex cancelled",
             "[to Alex] [Jail] You cannot break blocks while jailed!", "[break] Alex cancelled",
-            "[use block] Carl went ahead", "[break] Alex went ahead");
+            "[use block] Carl went ahead", "[use item] Carl went ahead", "[use entity] Carl went ahead",
+            "[attack] Carl went ahead", "[break] Carl went ahead",
+            "[use block] Alex went ahead", "[use item] Alex went ahead", "[use entity] Alex went ahead",
+            "[attack] Alex went ahead", "[break] Alex went ahead");
+        assertFalse(out.contains("[to Carl] [Jail]"), out);
+        // Only the five actions before the grant bring a notice.
+        assertEquals(5, count(out, "while jailed!"));
     }
 
     @Test
@@ -45,6 +53,11 @@
         assertPrinted(out, "[use block] Alex went ahead", "[attack] Alex cancelled");
         out = run(world(dir.resolve("b"), "{\"blockAttacks\": false}"), alexJailed("use Alex block", "attack Alex"));
         assertPrinted(out, "[use block] Alex cancelled", "[attack] Alex went ahead");
+        // With both switches off, both actions go ahead and no jail notice appears.
+        out = run(world(dir.resolve("c"), "{\"blockInteractions\": false, \"blockAttacks\": false}"),
+            alexJailed("use Alex block", "attack Alex"));
+        assertPrinted(out, "[use block] Alex went ahead", "[attack] Alex went ahead");
+        assertFalse(out.contains("while jailed"), out);
     }
 
     @Test
@@ -52,8 +65,11 @@
         // By default /deljail meets the jail block while /jails runs. Allowing deljail moves its
         // refusal to the permission check, since Alex has no level, and /jails still runs with the
         // narrowed list.
-        String out = run(dir, alexJailed("as Alex /deljail", "as Alex /jails"));
-        assertPrinted(out, "[to Alex] [Jail] You cannot use this command while jailed!", "[to Alex] - Alex - Permanent");
+        // Carl is not jailed, so his /deljail meets only the permission check.
+        String out = run(dir, alexJailed("as Alex /deljail", "as Alex /jails", "join Carl", "as Carl /deljail"));
+        assertPrinted(out, "[to Alex] [Jail] You cannot use this command while jailed!", "[to Alex] - Alex - Permanent",
+            "[to Carl] Unknown or incomplete command");
+        assertFalse(out.contains("[to Carl] [Jail]"), out);
         out = run(world(dir.resolve("a"), "{\"allowedCommands\": [\"deljail\"]}"), alexJailed("as Alex /deljail", "as Alex /jails"));
         assertPrinted(out, "[to Alex] Unknown or incomplete command", "[to Alex] - Alex - Permanent");
         // With blockCommands off, no jail message appears at all.
@@ -78,11 +94,15 @@
     @Test
     void jailedPlayersWhoWalkOrPortalOutAreSentBack() throws Exception {
         String out = run(dir, alexJailed("move Alex minecraft:overworld 3 64 4", "move Alex minecraft:overworld 4 80 4",
-            "move Alex minecraft:the_nether 0 64 0"));
+            "move Alex minecraft:the_nether 0 64 0", "join Carl", "move Carl minecraft:overworld 40 64 40",
+            "move Carl minecraft:the_nether 0 64 0"));
         assertPrinted(out, "[to Alex] [Jail] You cannot escape! Teleported back to jail.",
             "[to Alex] [Jail] You cannot escape to another world!");
         // There are three teleports: the jailing, the climb to Y 80 and the nether move. The step
         // to 3 64 4 stays inside the default escape distance of 5 and brings no teleport.
         assertEquals(3, count(out, "[teleport] Alex minecraft:overworld 0.5 64.0 0.5\n"));
+        // Carl is not jailed, so neither his long walk nor his portal move sends him anywhere.
+        assertEquals(0, count(out, "[teleport] Carl"));
+        assertFalse(out.contains("[to Carl] [Jail]"), out);
     }
 }
